Array and record constant specifications print only their short name, so a record constant and the nested values that make it up cannot be told apart in printed output. A reader sees "Limits" but not what Limits holds, while every literal already shows "shortName : value". Array and record specifications should show their contained values in the same "shortName : ..." shape, with each nested value printed as it would print on its own. An array's values go in square brackets and a record's in braces, in model order. The current fall-through for a specification with no short name should stay as it is.

Today caseArraySpecification and caseRecordSpecification each return nothing but getShortName(). The comments on them say so openly: "elements are not listed" and "fields are not listed". Every literal case in the same switch builds "shortName : value", so the two composite kinds are the only constants whose printed form says nothing about their content. An array of three integers and an empty array print identically. That is the gap I want to close. It rests on this switch's own job, printing constant values, not on anything general.

The file already has the means to print a sequence. The private iPrint(Collection<?>) walks a collection, sends each item through PrintService.instance.print so that it reaches the service of its own package, and joins the results with ", ". It yields "" for an empty collection. Nothing in these methods uses it yet. It is exactly what a composite needs, because a nested literal should print the way it prints alone, and a nested array or record should recurse through the same switch.

The remaining question is how to get the contained values. The file only knows its types through the switch signatures and calls only getShortName and getValue on them. Rather than depend on an element accessor that this file does not use anywhere, I will read the containment tree through EObject.eContents(), which comes from the EMF library the file already imports. Contents may also include descriptive objects that every identifiable can own. So I will keep only children that are instances of ValueSpecification, the common base of the literals and specifications in the constants package. That needs one new import from the same constants package the file already draws on, plus java.util.List and ArrayList for the filtered list. eContents() returns children in feature order and, inside a list feature, in list order. So the printed values should probably follow the order in the model.

I will put the collecting and bracketing in one small private static helper that takes the container and the opening and closing text. Both cases then differ only in "[" and "]" against "{" and "}". The brackets let a reader tell an array from a record at a glance. A separate helper per kind would repeat the same loop twice.

The fall-through behaviour has to stay. The existing comments say that a null short name lets the switch continue to the more general cases. That is how an EMF switch treats a null result from a case. If I built "null : [...]" instead, I would silently change which service prints nameless specifications. So each case first reads the short name and returns null when it is missing. Only when a name exists does it append " : " and the bracketed values. The separator " : " is the same one the literal cases use.

Take an array specification named "Limits" that contains an integer literal "Low" holding 0 and another named "High" holding 10. Today it prints "Limits". With the new lines, each child goes through iPrint to this same service's caseIntegerLiteral, giving "Low : 0" and "High : 10". The array then prints "Limits : [Low : 0, High : 10]". A record "Point" containing a real literal "x" and an array "tags" with no values would print "Point : {x : <real text>, tags : []}". The real's text is whatever its toString gives, as before.

There are edge cases. An empty specification prints "Limits : []" or "Point : {}", because iPrint(Collection) returns an empty string for no items. A nested element whose own print comes back null would be appended by the StringBuffer as "null". That matches how the literal cases already treat a null short name, so I do not special-case it. Containment is a tree, so the recursion cannot loop. Its depth is the nesting depth of the constant. A child that is not a ValueSpecification, such as descriptive content, is skipped and never printed.

Callers that print a named array or record will see longer text than before. That is the point of the feature and the task names it. Callers that print literals, or anything routed to the datatypes, identifiable or infrastructure services, see no difference, because those cases are untouched. The class comment currently says only that literals print as "shortName : value". It needs a sentence about the composites, and the two case comments that say elements and fields are not listed become false and must be rewritten.

A test should pin down several things. A named array with two integer literals should give the bracketed, comma-joined form in model order. A named record should use braces. An empty array should give "name : []". A nested array inside a record should print recursively. A specification with a null short name should still fall through to the general cases rather than produce "null : ...". It would also be worth checking that a non-value child, if the model allows one, does not appear in the output.

The iPrint overload resolves correctly. A List of ValueSpecification matches Collection<?> more specifically than Object, so the joining overload is chosen, not the single-object one.

@@ -14,17 +14,22 @@
 import autosar3x.swcomponent.datatype.constants.RealLiteral;
 import autosar3x.swcomponent.datatype.constants.RecordSpecification;
 import autosar3x.swcomponent.datatype.constants.StringLiteral;
+import autosar3x.swcomponent.datatype.constants.ValueSpecification;
 import autosar3x.swcomponent.datatype.constants.util.ConstantsSwitch;
 import autosar3x.swcomponent.datatype.datatypes.DataPrototype;
 import autosar3x.swcomponent.datatype.datatypes.DatatypesPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Printing switch for constant literals and value specifications. Literals print as "shortName :
- * value". Inherited types are handed to the services of their own packages.
+ * value". Array specifications print as "shortName : [v1, v2]" and record specifications as
+ * "shortName : {v1, v2}", each contained value printed as it would print alone. Inherited types
+ * are handed to the services of their own packages.
  */
 class ConstantsPrintService extends
 		ConstantsSwitch<String> implements
@@ -171,9 +176,17 @@
 	@Override
 	public String caseArraySpecification(
 			ArraySpecification arraySpecification) {
-		// Only the short name is shown and elements are not listed. If the short name is null, the
-		// switch goes on to the more general cases below.
-		return arraySpecification.getShortName();
+		// The contained values are listed in square brackets after the short name. If the short
+		// name is null, the switch goes on to the more general cases below.
+		String shortName = arraySpecification.getShortName();
+		if (shortName == null) {
+			return null;
+		}
+		return new StringBuilder()
+				.append(shortName)
+				.append(" : ") //$NON-NLS-1$
+				.append(printElements(arraySpecification, "[", "]")) //$NON-NLS-1$ //$NON-NLS-2$
+				.toString();
 	}
 
 	/**
@@ -188,9 +201,17 @@
 	@Override
 	public String caseRecordSpecification(
 			RecordSpecification recordSpecification) {
-		// Like the array specification, only the short name is shown and fields are not listed. A
-		// null name falls through to the general cases.
-		return recordSpecification.getShortName();
+		// Like the array specification, but the contained values are listed in braces. A null name
+		// falls through to the general cases.
+		String shortName = recordSpecification.getShortName();
+		if (shortName == null) {
+			return null;
+		}
+		return new StringBuilder()
+				.append(shortName)
+				.append(" : ") //$NON-NLS-1$
+				.append(printElements(recordSpecification, "{", "}")) //$NON-NLS-1$ //$NON-NLS-2$
+				.toString();
 	}
 
 	/**
@@ -232,6 +253,35 @@
 	}
 
 	/**
+	 * Prints the value specifications directly contained in the specified
+	 * element, in model order, joined by a &quot;,&quot; and enclosed in the
+	 * given opening and closing text.
+	 * 
+	 * @param container
+	 *            the element whose contained values are printed
+	 * @param open
+	 *            the text placed before the values
+	 * @param close
+	 *            the text placed after the values
+	 * @return the textual representation
+	 */
+	private static String printElements(EObject container, String open,
+			String close) {
+
+		// Only value specifications are listed; other contained objects are skipped. For example,
+		// two integer literals "Low" and "High" give "[Low : 0, High : 10]".
+		List<ValueSpecification> elements = new ArrayList<ValueSpecification>();
+		for (EObject child : container.eContents()) {
+			if (child instanceof ValueSpecification) {
+				elements.add((ValueSpecification) child);
+			}
+		}
+
+		return new StringBuilder().append(open).append(iPrint(elements))
+				.append(close).toString();
+	}
+
+	/**
 	 * Returns the result of printing the specified element. This method will be
 	 * invoked at every level.
 	 *
